Deactivating the height adjustment starts the HA at most once when it is not in the lower position. It then waits a fixed 5 seconds and disables the hv without checking that the HA actually arrived. If the HA is slow or stuck, the procedure still goes on and switches the hv off with the HA somewhere in between, and the user is told nothing. A fast HA still costs the full 5 seconds.

The procedure should watch the lower-position sensor and move on as soon as the HA is down. It should retry the start a limited number of times. If the HA never reaches the lower position, it should stop with a clear message and leave the hv alone.

Today `run()` reads the sensor map once via `Scan600.ioController.getStatus().get("sensors")`. If `HubUnten` is 0, it calls `startHA()` and then sleeps a flat 5000 ms. After that it unconditionally goes on: a further 1 s pause, `disableScan700Hv()`, and the `hvError` check. The comment above the start block says it plainly: the HA is started at most once, and whether it reached the lower position is not checked. The class comment describes the same thing, "it is started once more".

The cause is that the wait is time-based, not state-based. Nothing ties the progress of the procedure to the sensor that actually tells us where the HA is. That has two consequences. A slow or blocked HA still gets the hv disabled underneath it, and the user only ever sees the generic success or failure message that comes from `hvError`. A quick HA always pays the full 5 seconds.

The intent of the procedure, as the class comment reads, is to get the HA down before the hv is switched off. So the fix should make that ordering real. I want to start the HA, poll `HubUnten` at a short interval until it reports nonzero or a per-attempt timeout runs out, and repeat the start a bounded number of times. If the sensor still reports 0 after the last attempt, the procedure sets a message and returns without touching the hv.

I considered keeping the single start and merely checking the sensor once after the 5 s sleep. That would detect the failure but would neither retry nor cut the wait short. I also considered an unbounded loop that keeps starting the HA until the sensor flips. A stuck mechanism would then hold the thread forever, with only the user's stop to get out of it, and it would keep commanding a motor that is not moving. A small fixed number of attempts with a timeout each is the middle ground. I put three attempts, a 5000 ms per-attempt timeout and a 500 ms poll interval into private constants. The timeout keeps the old 5 s window per start, so a single attempt is never shorter than what the HA got before.

Reading the sensor moves into a small private helper, `isInLowerPosition()`. It does exactly what the inline code does today: fetch `getStatus()`, take the `"sensors"` map, cast `HubUnten` to `Integer` and compare with 0, returning true for any nonzero value. Since the current call to `getStatus()` sits outside every try in `run()` that catches `ScanInterfaceException`, it evidently throws no `ScanInterfaceException`, so the helper needs no throws clause for it. Behaviour on a missing key stays what it is now, a runtime exception from the unboxing.

The polling goes into a second helper, `waitForLowerPosition()`. It computes a deadline from `System.currentTimeMillis()` plus the timeout, then loops. In each pass it sleeps for the poll interval, calls `checkStop()`, and returns as soon as the sensor reports the lower position. It declares `StopThreadNotification` and `InterruptedException`, both of which `run()` already catches, so a user stop or an interrupt during polling unwinds exactly as a stop during the old 5 s sleep did. `checkStop()` in every poll also makes the procedure more responsive to a stop than the single long sleep was.

In `run()`, the one-shot `if` becomes a `while (!isInLowerPosition())` loop with an attempt counter. Inside the loop, `checkStop()` runs first. If the counter has reached the limit, the message "HA did not reach the lower position" is set and `run()` returns. Otherwise the counter increments, `startHA()` is called in the same try/catch as before, and `waitForLowerPosition()` runs. The failure text for a rejected start command, "Failed to send start command", and the early return in that case stay as they are. The loop condition re-reads the sensor after each wait. That costs one extra status read but means the decision to leave the loop is always based on a fresh value, not on whatever the polling helper last saw.

The early return on the new failure path runs through the existing `finally`. That block restores normal mode and, because `hvActive` is still false, fires `hvDisabled` with false. Callers listening for that property therefore see the same event they see today for any other failure, and `HeightAdjustment`, which creates the thread, needs no change. The new message uses a plain English string, as the other error messages in this method do, not a new language key that might not exist yet.

Edge cases: if the HA is already down when the sensor is first read, the loop body never runs, no start is sent, and the flow is the same as the old `== 0` branch being skipped. If `startHA()` throws on the second or third attempt, the method returns with the start-command message, as the first attempt always did. If the sensor flips during the very first poll, the wait ends after about 500 ms. If the user stops the thread while polling, `checkStop()` throws and the `finally` restores normal mode as before.

Take an HA that reaches the bottom 2 s after being started. Under the present lines: start, sleep 5000 ms, 1000 ms pause, disable hv, about 6 s after the sensor read. Under the new lines: start, polls at roughly 500, 1000, 1500 and 2000 ms, the fourth sees `HubUnten` nonzero, the loop re-reads and exits, then the 1000 ms pause and hv disable. That is about 3 s, with the same end result.

Take an HA that is stuck with `HubUnten` at 0. Today: one start, 5 s sleep, the hv is disabled anyway, and the user gets whatever the `hvError` check reports. With the change: three starts, each followed by up to 5 s of polling. After the third the counter equals the limit, the user sees "HA did not reach the lower position", `disableScan700Hv()` is never called, normal mode is restored and `hvDisabled` fires false.

Comments that the change makes false need mending. The class comment no longer describes a single start. The comment above the start block saying the HA is started at most once and not checked is replaced by one describing the bounded attempts. The comment on the hv disable notes that it is only reached with the HA down. The 1 s pause comment stays accurate, since the first sensor read still follows it.

A test should pin down four things using a scripted `ioController`. With `HubUnten` already nonzero, `startHA()` is never called. With the sensor flipping after N polls, `startHA()` is called once and the hv is disabled. With the sensor stuck at 0, `startHA()` is called exactly three times, `disableScan700Hv()` never, and the failure message is set. With a stop requested during polling, normal mode is still restored. The existing test that looks for a waiting `HADeactivation` thread is unaffected, because the confirmation waits at the start of `run()` are untouched.

@@ -13,12 +13,24 @@
  *
  * After two confirmations by the user, the scanner is put into diagnostic
  * mode and the shutdown command is sent. If the HA is not in the lower
- * position, it is started once more. Then the hv is disabled and the
- * normal mode is restored.
+ * position, it is started again and the lower position sensor is polled
+ * until it reports the HA as down. This is retried a limited number of
+ * times; if the HA never reaches the lower position, the procedure is
+ * aborted without disabling the hv. Otherwise the hv is disabled. In both
+ * cases the normal mode is restored.
  */
 public class HADeactivation extends StoppableThread {
 
 	private HeightAdjustment ha = null;
+
+	/** How often the HA is started before giving up */
+	private static final int HA_START_ATTEMPTS = 3;
+
+	/** How long to wait for the lower position after each start (ms) */
+	private static final long HA_MOVE_TIMEOUT = 5000;
+
+	/** Interval between two reads of the lower position sensor (ms) */
+	private static final long HA_POLL_INTERVAL = 500;
 
 	public HADeactivation(HeightAdjustment ha) {
 		this.ha = ha;
@@ -70,35 +82,36 @@
 			// This 1 s pause lies between the shutdown command and the sensor read.
 			Thread.sleep(1000);
 
-			/* Start the HA if we are not in the lower position */
+			/* Start the HA until it reports the lower position */
 			checkStop();
 
-			HashMap sensors = (HashMap) Scan600.ioController.getStatus()
-					.get("sensors");
-
-			checkStop();
-
-			// The HA is started at most once, for 5 s, and whether it reached the lower position
-			// is not checked.
-			if (((Integer) sensors.get("HubUnten")).intValue() == 0) {
+			// The HA is started up to HA_START_ATTEMPTS times. After each start the
+			// lower position sensor is polled for up to HA_MOVE_TIMEOUT ms. If the
+			// HA is still not down after the last attempt, the hv is left alone.
+			int attempts = 0;
+			while (!isInLowerPosition()) {
+				checkStop();
+				if (attempts >= HA_START_ATTEMPTS) {
+					ha.setMessage("HA did not reach the lower position");
+					return;
+				}
+				attempts++;
 				try {
 					Scan600.ioController.startHA();
-					checkStop();
-					Thread.sleep(5000);
-					checkStop();
 				} catch (ScanInterfaceException e) {
 					checkStop();
 					ha.setMessage("Failed to send start command");
 					return;
 				}
-
+				checkStop();
+				waitForLowerPosition();
 			}
 
 			checkStop();
 
 			Thread.sleep(1000);
 
-			/* Disable the hv, errors are ignored */
+			/* The HA is down: disable the hv, errors are ignored */
 			try {
 				checkStop();
 				Scan600.ioController.disableScan700Hv();
@@ -139,4 +152,28 @@
 		}
 	}
 
+	/**
+	 * Reads the sensors and tells whether the HA is in the lower position.
+	 */
+	private boolean isInLowerPosition() {
+		HashMap sensors = (HashMap) Scan600.ioController.getStatus()
+				.get("sensors");
+		return ((Integer) sensors.get("HubUnten")).intValue() != 0;
+	}
+
+	/**
+	 * Polls the lower position sensor until the HA is down or
+	 * HA_MOVE_TIMEOUT has passed.
+	 */
+	private void waitForLowerPosition() throws StopThreadNotification,
+			InterruptedException {
+		long deadline = System.currentTimeMillis() + HA_MOVE_TIMEOUT;
+		while (System.currentTimeMillis() < deadline) {
+			Thread.sleep(HA_POLL_INTERVAL);
+			checkStop();
+			if (isInLowerPosition())
+				return;
+		}
+	}
+
 }
